Asking for an SMS code locks the "get code" button for a full 60-second countdown, even when no code is on its way. If the request times out, the server reports the number as unregistered, the SMS send fails, or the reply is unreadable, the user still has to wait out the minute before trying again. An unreadable reply also shows no message at all. A failed request should stop the countdown at once, restore the button's "get again" text and accept taps again. Every failure should tell the user something, and a quick double tap should not send two requests.

The code request starts a 60-second CountDownTimer and only then sends the HTTP request. The lock on the button is the isCanGet field. It is cleared in the timer's onTick and set back in onFinish, and taps on the get-code button are ignored while it is false. The comment above the request says it plainly: the button stays locked for 60 s whether the request succeeds or fails. The countdown is meant to stop someone from asking for a second SMS while the first is still arriving. It has no reason to keep running when the server has told us no SMS was sent.

Today four outcomes send no code. The first is onFailure, which with a 5000 ms timeout and no retries fires after roughly five seconds on a slow or missing network. The second is state 2, meaning the number is not registered. The third is state 0, meaning the SMS could not be sent, and a reply without a state lands here too because optInt yields 0. The fourth is a body that is not JSON, which only reaches printStackTrace. There is also a gap for any other state value: none of the three branches matches it, so nothing happens. In all of these cases the user watches the seconds count down and cannot retry. In the JSON case, and in the unknown-state case, the user is not even told that anything went wrong.

Take the reply {"state":0} as an example. Today the user sees the send-failed toast, the label keeps showing 59, 58 and so on with the suffix text, and taps are ignored until onFinish sets the "get again" text. Under the new lines the same toast appears. At once the timer is cancelled, the label reads the "get again" string, and isCanGet is true, so the next tap sends a new request. Take a body such as an HTML error page. Today nothing is shown and the button is locked for a minute. Under the new lines the generic network-or-application error toast appears and the button is free again.

The fix needs one small helper that undoes what starting the countdown did. It cancels the timer if there is one, sets sms_get_code_tv to the same "get again" string that onFinish uses, and sets isCanGet back to true. Each failure path calls it: onFailure, the state 2 branch, the state 0 branch, a new fallback branch for any other state, and the JSONException catch. The successful state 1 branch does not call it. There a code is on its way, and the countdown should keep protecting against a second SMS, exactly as it does now.

I prefer this over the other layout the code suggests, which is to start the timer only inside the state 1 branch. That would leave the button fully open during the up-to-five-second wait for the server, and an impatient user could fire several requests in that window. Keeping the lock from the moment of the tap and releasing it on failure covers both concerns with one rule. While a code may be coming, the button is locked. Once we know it is not, the button is free.

The second weakness is related. isCanGet is only cleared inside onTick, and CountDownTimer.start() delivers its first tick through the main looper's message queue, not synchronously. A second click event that is already queued can therefore run after start() but before the first onTick, still see isCanGet as true, and start a second timer and a second request. Clearing isCanGet right before the timer is built closes that gap. The assignment inside onTick becomes redundant but harmless, and I leave it in place so the tick code is untouched.

Cancelling the timer is safe in these callbacks. The success and failure handlers already show toasts directly, so the library probably delivers them on the main thread, the same thread the timer posts to. After cancel() neither onTick nor onFinish runs again, which is why the helper must itself restore the label text and the flag rather than wait for onFinish. If it only cancelled, the label would freeze on some number like "43" and the button would stay locked indefinitely.

For the fallback branch I reuse network_or_application_error_text, the string onFailure already shows. I reuse it for the JSON error too. I add no new resource, and no existing message text changes. State 2 and state 0 keep their own toasts. They only gain the release of the button.

The code and phone fields are not touched on failure. They hold whatever the last successful request stored, and the login check compares against them exactly as before. A failed later request neither invalidates nor replaces an earlier valid code. That matches today's behaviour, and it is outside this task.

Two comments become false and need mending. The comment on isCanGet says it is cleared in onTick and set back only in onFinish. It should now say the flag is cleared before the countdown starts and set back when the countdown finishes or the request fails. The comment above the request should say that every outcome other than a delivered code stops the countdown. The comment on the catch block, which says the user sees no message, goes away because the user now does see one.

The edge cases I think through are these. If the activity is finishing when a failure arrives, setText on its views is harmless, as the existing toasts already are. If the timer field is still null, which cannot really happen on these paths, the null check keeps the helper safe. A state 1 reply behaves exactly as today: the toast is shown, code and phone are stored, and the countdown runs to onFinish.

A test should pin down several things. After onFailure, state 0, state 2, an unknown state such as 3, and a non-JSON body, isCanGet is true, the label shows the "get again" text, and the timer no longer ticks. After state 1, isCanGet stays false until the countdown ends. Immediately after a valid tap, before any tick, isCanGet is already false, so a second tap sends nothing.

@@ -77,8 +77,8 @@
 	private String phone = "";
 	private CountDownTimer timer;
 	/**
-	 * Cleared in the countdown's onTick, not before start(), and set back in onFinish, so taps on
-	 * the get-code button are ignored for the rest of the countdown.
+	 * Cleared just before the countdown starts and set back in onFinish or as soon as the code
+	 * request fails, so taps on the get-code button are ignored only while a code may be on its way.
 	 */
 	private boolean isCanGet = true;
 
@@ -142,6 +142,10 @@
 				if (!((DemoApplication) getApplication()).isNetworkConnected()) {
 					MyToast.show(this, getResources().getString(R.string.no_network_text), Toast.LENGTH_SHORT);
 				} else {
+					// Lock the button before the countdown starts: the first onTick is only
+					// delivered later through the message queue, and a quick second tap could
+					// otherwise start another timer and send another request.
+					isCanGet = false;
 					//实例化CountDownTimer对象
 					timer = new CountDownTimer(60*1000, 1000) {
 						
@@ -162,8 +166,8 @@
 					//调用CountDownTimer对象的start()方法开始倒计时，也不涉及到线程处理
 					timer.start();
 					
-					// The countdown is already running before the request is sent, so the button
-					// stays locked for 60 s whether the request succeeds or fails.
+					// The countdown is already running before the request is sent; every outcome
+					// other than a delivered code stops it and frees the button again.
 					AjaxParams params = new AjaxParams();
 					params.put("telephone", phone_str);
 					FinalHttp finalHttp = new FinalHttp();
@@ -174,6 +178,7 @@
 					finalHttp.get("http://app.example/interface/json_code_zp.php",params,new AjaxCallBack<String>(){
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							stopCountDown();
 							MyToast.show(SMSLoginActivity.this, getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
 						}
 						
@@ -190,6 +195,7 @@
 								// takes the send-failed branch.
 								int state = jo.optInt("state");
 								if(state == 2){
+									stopCountDown();
 									MyToast.show(SMSLoginActivity.this, getResources().getString(R.string.register_phone_no_text), Toast.LENGTH_SHORT);
 								}else if(state == 1){
 									MyToast.show(SMSLoginActivity.this, getResources().getString(R.string.code_push_success), Toast.LENGTH_SHORT);
@@ -198,12 +204,20 @@
 									code = jo.optInt("member") + "";
 									phone = jo.optString("telephone");
 								}else if(state == 0){ //短信发送失败
+									stopCountDown();
 									MyToast.show(SMSLoginActivity.this, getResources().getString(R.string.findpassword_publish_code_error_text), Toast.LENGTH_SHORT);
+								}else{
+									// Any other state sends no code either, so free the button
+									// and tell the user instead of staying silent.
+									stopCountDown();
+									MyToast.show(SMSLoginActivity.this, getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
 								}
 							} catch (JSONException e) {
-								// A body that is not JSON is only printed, and the user sees no
-								// message.
+								// A body that is not JSON sends no code: free the button and
+								// show the generic error.
 								e.printStackTrace();
+								stopCountDown();
+								MyToast.show(SMSLoginActivity.this, getResources().getString(R.string.network_or_application_error_text), Toast.LENGTH_SHORT);
 							}
 						}
 					});
@@ -213,6 +227,18 @@
 			MyToast.show(this, getResources().getString(R.string.validate_phone_none_error_text), Toast.LENGTH_SHORT);
 			sms_phone_et.requestFocus();
 		}
+	}
+	
+	/**
+	 * Stops the countdown after a code request that delivered no code, restores the
+	 * "get again" text that onFinish would show and lets the button be tapped again.
+	 */
+	private void stopCountDown(){
+		if(timer != null){
+			timer.cancel();
+		}
+		sms_get_code_tv.setText(getString(R.string.sms_login_get_code_again_text));
+		isCanGet = true;
 	}
 	
 	private boolean progressShow;
